Magnetic swipes can only be read today in one packed form: the three track lengths squeezed into single signed bytes at the front of one buffer, followed by the tracks. Callers have to unpack this, mask the lengths, and size the buffer right or get an exception. A track length of 256 even wraps to 0. We need a way to read a swipe and get each track in its own buffer, with its real length.

At present pollMSR is the only way to read a swipe as one operation under the monitor. It detects the card, parses the raw reader output into three 256-byte track buffers, and then packs everything into the caller's data array. Each track length is cast to one byte at data[0..2], and the tracks follow back to back from data[3]. The packing is where the trouble sits. A length above 127 comes back negative unless the reader masks it with 0xFF. Because the track buffers are 256 bytes, a full-length track gives (byte) 256, which is 0, and that is silently lost. The caller also has to size data for 3 plus all three lengths, or System.arraycopy throws. Anyone who wants track 2 alone has to walk the packed layout to find it. parseMagnetic is already public, but it needs raw reader output. Getting that output means a separate cardReaderDetact call, which lets another synchronized call slip between detection and parsing.

I want a sibling read that does the same detection and parse under a single hold of the monitor, but skips the packing. It takes three caller buffers and an int array of three lengths, and writes the plain int lengths there. I will not change pollMSR. The MSR layer probably relies on its packed format through the call pollMSR(256, data, dataLen), so that format stays as it is. I also considered moving detection and parsing into one shared private helper. That would merge two early returns that pollMSR keeps apart today: a detection result other than CARD_READ_MAGENC, and a nonzero parse status. If such a detection result happened to be 0, a merged check would go on to pack empty tracks where pollMSR now returns untouched. Keeping the short sequence in each method avoids that risk.

The new method follows the same structure. It allocates a 1024-byte info buffer, calls cardReaderDetact with mode CARD_NMODE_MAG and WPOS_APP_ID, and returns any result other than CARD_READ_MAGENC as-is. It then calls parseMagnetic with internal one-slot length arrays and the caller's three track buffers. It clears trackLens first, so every early return leaves all three lengths at 0. This matches how pollMSR leaves dataLen[0] at 0. On a nonzero parse status the SDK may already have written part of the track buffers. The lengths still read 0, so callers have a clear signal, and the comment says this. The caller's buffers should be at least 256 bytes each, the size pollMSR itself uses. I document that and leave enforcement to the SDK, as the rest of the wrapper does. The class header comment describes pollMSR as the combined swipe path, so it needs one added clause naming the new read.

For track lengths 10, 37 and 0, pollMSR gives data[0]=10, data[1]=37, data[2]=0, with track 1 at data[3..12], track 2 at data[13..49], and dataLen[0]=50. The new read gives trackLens {10, 37, 0}, with the bytes at offset 0 of tracks[0] and tracks[1]. For a track 1 of length 200, pollMSR stores data[0] as -56, while the new read reports 200. For a length of 256, pollMSR stores 0 and the new read reports 256.

A test with a stubbed BankCard should cover four cases. First, a non-MAGENC detection result comes back unchanged, with all lengths 0. Second, a nonzero parse status also leaves all lengths 0. Third, a successful parse copies lengths above 127 exactly. Fourth, pollMSR's packed output for the same stub stays as it is today.

@@ -5,7 +5,8 @@
  * while holding that monitor, and returns once the thread has taken it, so synchronized calls made
  * right after construction wait for the objects. A blocking reader call keeps the monitor until it
  * returns, so a few methods, breakOffCommand among them, do not take it. pollMSR combines swipe
- * detection, track parsing and packing into one caller buffer; elsewhere SDK results and
+ * detection, track parsing and packing into one caller buffer, while pollMSRTracks does the same
+ * read but leaves each track in its own caller buffer; elsewhere SDK results and
  * RemoteExceptions reach the caller unchanged.
  */
 package br.com.alvonia.gedi.impl;
@@ -443,6 +444,39 @@
         }
     }
 
+    /**
+     * Reads a card swiped through the magnetic reader like pollMSR, but leaves each track in its
+     * own caller buffer instead of packing them. tracks holds three buffers of at least 256 bytes
+     * for tracks 1, 2 and 3; trackLens receives their lengths as plain ints and stays all 0 when
+     * no card was swiped or the parse fails.
+     */
+    public int pollMSRTracks(int timeout, byte[][] tracks, int[] trackLens) throws RemoteException {
+        // Detection and parsing happen under one hold of the monitor, as in pollMSR.
+        synchronized (this) {
+            byte[] info = new byte[1024];
+            int[] infoLen = new int[1];
+            int[][] lens = {new int[1], new int[1], new int[1]};
+            // Cleared first, so every early return leaves all three lengths at 0.
+            trackLens[0] = 0;
+            trackLens[1] = 0;
+            trackLens[2] = 0;
+            int ret = mBankCard.cardReaderDetact(0, BankCard.CARD_NMODE_MAG, timeout, info, infoLen, WPOS_APP_ID);
+            if (ret != BankCard.CARD_READ_MAGENC) {
+                return ret;
+            }
+            ret = mBankCard.parseMagnetic(info, infoLen[0], tracks[0], lens[0], tracks[1], lens[1], tracks[2], lens[2]);
+            // A nonzero parse status leaves every length at 0, though the SDK may already have
+            // written into the track buffers.
+            if (ret != 0) {
+                return ret;
+            }
+            for (int i = 0; i < 3; i++) {
+                trackLens[i] = lens[i][0];
+            }
+            return 0;
+        }
+    }
+
     public int readCard(byte cardType, int timeout, int waitTime, byte[] respData, int[] respDataLen, String paramName) throws RemoteException {
         // Not synchronized, so this card read can run while another thread holds the monitor in a
         // blocking call.
